The three static listener vectors in MainActivity are walked with a plain for-each loop every time the activity notifies them. Fragments add and remove themselves on the UI thread, and contact imports notify from the download thread. If a listener leaves during a round, the loop can throw ConcurrentModificationException or quietly skip the listeners after it. Notification should survive listeners coming and going, whether from inside a callback or from another thread. Every listener still registered when its turn comes should be told, and one already gone should not be called.

Three loops in MainActivity do the notifying. The Wi-Fi receiver loops over wifiStateListeners. The preference listener loops over settingsChangeListeners. onContent loops over contactImportListeners. Each one is a for-each directly over a public static Vector. The field comment relies on Vector's add and remove being synchronized, and that is true. But the iterator a for-each uses is fail-fast: each call to next() checks the vector's modification count against the one it captured. It does not lock the vector for the whole loop.

Listeners really do change while these loops can be running. ServerFragment removes itself from settingsChangeListeners and wifiStateListeners, and adds itself to settingsChangeListeners and contactImportListeners. ClientFragment calls removeAllElements on contactImportListeners. Those calls probably happen on the UI thread during fragment lifecycle callbacks. onContent, as its own comment says, runs on the download runnable's thread. So a fragment being torn down while an import finishes changes the vector under a loop on another thread. A listener that reacts to a notification may also leave by itself, for example by navigating away so its fragment is destroyed. That changes the vector inside the loop on the same thread.

Two concrete cases show the damage. Take wifiStateListeners holding [A, B], where A removes itself inside onWifiNameChanged. The iterator's cursor is 1 and the element count drops to 1. hasNext compares the two, finds them equal and returns false. The loop ends quietly and B never hears about the new name. Now take [A, B, C] with the same A. The cursor is 1 and the count is 2, so hasNext says true, and next() then sees the changed modification count and throws ConcurrentModificationException. In onContent that exception escapes into the download thread after AppUtils.importVCard has already written the contacts. The import happened, but the rest of the listeners never get the count.

The fix is to stop iterating the live vectors. Each round takes a snapshot with toArray(T[]), which on Vector is synchronized, so the copy is consistent even while another thread adds or removes. The loop then walks that array, and nothing done to the vector can upset the loop. On its own, the snapshot brings its own edge case. A listener removed after the copy was taken, by an earlier listener in the same round or by another thread, would still be called. That is exactly the destroyed-fragment situation the removal was meant to prevent. So before each call I check that the vector still contains the listener and skip it if not. The listeners are fragments, whose equals is identity, so contains asks exactly the right question.

Applied to the examples, the [A, B] round now snapshots both. A removes itself, and B is still in the vector, so B is told. In the [A, B, C] round there is no exception, and B and C are both told. If ClientFragment clears contactImportListeners on the UI thread while onContent's round is running, every listener not yet called fails the contains check and is skipped. The download thread finishes normally.

I considered wrapping each loop in synchronized (vector). That blocks removals for the whole round, but it has two problems. A listener that removes itself on the same thread still hits the fail-fast check, because the monitor is reentrant. And a callback that posts to the UI thread and waits would risk a deadlock. Switching the fields to CopyOnWriteArrayList would also make the loops safe. But the fields are public and typed as Vector, and ShareTest and other callers use Vector methods such as removeAllElements and get. Changing the type would break them. The snapshot keeps every field, type and call site as they are.

I put the snapshot-and-check logic in three small private static helpers, one per listener type. The receiver, the preference listener and onContent each call their helper. The three interfaces share no common type, so a single generic helper would need a callback object per call. That is more machinery than three short loops. The helpers are static because the vectors are static, and the anonymous receiver and preference listener can call them without reaching for the outer instance. Each callback gets the same value as today: wifiName as the receiver just read it, and count as importVCard returned it.

One race remains. Another thread can remove a listener between the contains check and the call, and that listener is still told once more. Closing that gap would mean holding a lock across foreign code, which brings back the deadlock risk. A single late notification is no worse than the behaviour today, where a listener removed mid-round may be called or skipped depending on timing. The order of notification stays the order of the vector.

The comments need to match. The class header gains a sentence saying each round runs over a copy, that listeners may come and go meanwhile, and that one removed before its turn is skipped. The field comment no longer implies that synchronized add and remove make the loops safe. The onContent comment adds that fragments may change the vectors on the UI thread while the round runs on the download thread.

A test should pin the cases above. Register three wifi listeners where the first removes itself, and check that the other two are both told and nothing throws. Register two contact import listeners where the first calls removeAllElements, and check that the second is not called. A third test should add a listener during a notification and check that it is not told in that same round, since the snapshot was taken before it joined.

@@ -2,8 +2,10 @@
  * Hosts the app's fragments and passes events on through static listener vectors. A broadcast
  * receiver refreshes the static wifiName and tells each WifiStateListener. A SharedPreferences
  * listener tells each SettingsChangeListener about any change. onContent imports downloaded vCards
- * and tells each ContactImportListener the count. The receiver and the preference listener are
- * registered in onCreate and removed in onDestroy. On a fresh start the activity adds
+ * and tells each ContactImportListener the count. Every round of notifications runs over a copy of
+ * its vector, so listeners may come and go, from any thread or from inside a notification, without
+ * breaking the round; one removed before its turn is skipped. The receiver and the preference
+ * listener are registered in onCreate and removed in onDestroy. On a fresh start the activity adds
  * ServerFragment, and the settings menu item puts a SettingsFragment over it.
  */
 package com.mellalor.synccontact;
@@ -36,7 +38,8 @@
 public class MainActivity extends FragmentActivity implements ContentCallback {
     /**
      * Static, so fragments and threads reach the listeners without a reference to the activity;
-     * Vector's add and remove are synchronized.
+     * Vector's add and remove are synchronized, but its iterator fails on changes made during a
+     * loop, so the notify helpers below never iterate the vectors themselves.
      */
     public static Vector<SettingsChangeListener> settingsChangeListeners = new Vector<>();
     public static Vector<ContactImportListener> contactImportListeners = new Vector<>();
@@ -52,9 +55,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             wifiName = AppUtils.getWifiName(MainActivity.this);
-            for (WifiStateListener listener : wifiStateListeners) {
-                listener.onWifiNameChanged(wifiName);
-            }
+            notifyWifiStateListeners(wifiName);
         }
     };
 
@@ -66,9 +67,7 @@
             new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-            for (SettingsChangeListener listener : settingsChangeListeners) {
-                listener.notifySettingChanged();
-            }
+            notifySettingsChangeListeners();
         }
     };
 
@@ -130,10 +129,41 @@
     @Override
     public void onContent(StringBuilder stringBuilder) {
         // ClientCopyDownloadRunnable calls this directly rather than posting it, so the import and
-        // the listeners run on that runnable's thread.
+        // the listeners run on that runnable's thread, while fragments on the UI thread may add or
+        // remove listeners at the same time.
         int count = AppUtils.importVCard(this, stringBuilder);
-        for (ContactImportListener listener : contactImportListeners) {
-            listener.onContactsImported(count);
+        notifyContactImportListeners(count);
+    }
+
+    /**
+     * The notify helpers walk a snapshot (Vector.toArray is synchronized), so a listener that
+     * removes itself or is removed by another thread cannot end the round early or throw
+     * ConcurrentModificationException. A listener removed after the snapshot is skipped.
+     */
+    private static void notifyWifiStateListeners(String name) {
+        WifiStateListener[] snapshot = wifiStateListeners.toArray(new WifiStateListener[0]);
+        for (WifiStateListener listener : snapshot) {
+            if (wifiStateListeners.contains(listener)) {
+                listener.onWifiNameChanged(name);
+            }
+        }
+    }
+
+    private static void notifySettingsChangeListeners() {
+        SettingsChangeListener[] snapshot = settingsChangeListeners.toArray(new SettingsChangeListener[0]);
+        for (SettingsChangeListener listener : snapshot) {
+            if (settingsChangeListeners.contains(listener)) {
+                listener.notifySettingChanged();
+            }
+        }
+    }
+
+    private static void notifyContactImportListeners(int count) {
+        ContactImportListener[] snapshot = contactImportListeners.toArray(new ContactImportListener[0]);
+        for (ContactImportListener listener : snapshot) {
+            if (contactImportListeners.contains(listener)) {
+                listener.onContactsImported(count);
+            }
         }
     }
 }
